When text is imported into a TrackEventEditText that the user is already typing in, the analytics go wrong. The import report takes over the user's session: it carries copies and pastes the user made, and nothing is sent when the user later leaves the field. Typing time and paste behaviour are lost for every field filled this way.

An import should be reported by itself, without the user's copy or paste marks, and the interrupted session should still be reported with its real start time and counts. Parameters handed to analytics should also not be emptied afterwards. Everything else reported stays as it is.

The view keeps one set of tracking state: the eventTimes map with startTime and endTime, plus the two integers copyCount and pasteCount. Everything writes to it. Focus gain puts a startTime there, focus loss puts an endTime and calls reportEvent, the context menu raises the counters, and reportEvent wipes all of it at the end. This is fine as long as only one thing can be measured at a time.

An import breaks that assumption. For imported non-blank text the view calls onFocusChange with true and then with false, so that the usual path produces a start and end pair and sends it at once. When the field is not focused, nothing else is in progress and the trick is harmless. When the user is already in the field, the synthetic gain overwrites the startTime of the real session, and the synthetic loss reports and clears everything, including counters the import has nothing to do with.

Take a user who focuses the field at time 1000, pastes once, triggers an import at 5000 and leaves at 9000. Under the present lines the import report carries startTime 5000 and endTime 5000 (give or take a millisecond), isPaste as "1", and is_copy as true in the custom event. The map and counters are then emptied. At 9000 the real loss stores only an endTime, the check for startTime fails, and no report goes out. Eight seconds of presence in the field vanish, and the paste is credited to the import.

Hiding the window after such an import has the same result. The GONE branch asks whether eventTimes is non-empty; after the import it is empty, so the branch does nothing and the user's session is lost there too.

The cause is that the state belongs to the view when it really belongs to a session. I want the start, the end and the two counts to live together in one small private object, with the view holding the current one. An import can then run on an object of its own while the user's is set aside and put back. InputSession is a reasonable name, and it can also answer whether both times are present, which reportEvent currently spells out twice with awkwardly wrapped containsKey calls.

There is a smaller route: copy startTime and the two counters into locals before the synthetic pair and write them back after. It would work today, but it leaves the list of things to save inside the import code, and any further per-session value would have to be remembered there as well. Setting aside one object cannot miss a field. Skipping the synthetic pair while the field is focused is not an option either, because the import would then go unreported and focusChangeListener would stop firing for it.

I also consider sending the import report directly rather than through onFocusChange. That separates the two paths most clearly, but a subclass may probably override onFocusChange and rely on being told about imports. Keeping the two calls exactly as they are and only changing which session they act on preserves that, and focusChangeListener still fires once with true and once with false, in that order.

With the same user under the new lines, the import at 5000 works on an empty session. Its report has startTime and endTime of about 5000, no isPaste, and is_copy false. Afterwards the set-aside session returns, still holding startTime 1000 and one paste. Leaving at 9000 sends startTime 1000, endTime 9000 and isPaste "1", and the custom event has is_copy true. The is_import value is sent once and then reset to false, so the import's custom event takes it and the user's later one reports false, as later reports already do.

Putting the session back needs one condition. If the view does not have focus after the synthetic pair, no user session is open, and restoring the old object could only bring back stale leftovers. So I restore it only when hasFocus() is true. For an unfocused field the import then ends with a fresh session, which matches the clearing that happens now. If a listener moves focus away during the synthetic calls, the interrupted session is dropped unreported. That is no worse than today, and I prefer it to leaving a session open on a field nobody is in.

EventManager gets a second benefit. Today it is handed the live eventTimes map, and the clear() at the end of reportEvent empties that same object. If EventManager keeps the reference or queues the event, which I would have to check, it ends up holding an empty map. Building the map from the session for each report removes that hazard. Keys and values stay the same: startTime and endTime as longs, and isPaste as the string "1" only after a copy or paste. The second isPaste assignment, guarded by pasteCount alone, is already covered by the first and can go.

The window handler needs careful translation, because its condition is about the map being non-empty. Since reportEvent always empties the map after an endTime is stored, a non-empty map at that point means a startTime is present, so testing startTime directly says the same thing more plainly. The nested check for a missing endTime also falls away, as an open session has none yet. The VISIBLE branch keeps its meaning: with no startTime and with focus, a new session begins.

The reset in reportEvent stays unconditional. A call that sends nothing, for instance because startTime is missing, must still leave an empty session behind, otherwise a stray endTime or an old paste count would leak into the next report. I keep it at the end of the method, so the session stays in place while the custom parameters are being gathered.

For callers nothing changes in shape. reportEvent keeps its signature, and the program's LoanEmergentContactBinding, which takes a TrackEventEditText as nameInput, and EventTracker, which checks secondContactName against this type, see the same class as before. The visible difference is in what reaches analytics: an import in the middle of typing is now followed by one further report when the user leaves or the window goes away, and the import's own report no longer claims the user's copies or pastes. Dashboards that count reports per field will probably rise slightly for that reason.

Tests should pin down four cases. An import during a focused session with one paste must give two reports, the first without isPaste and the second with the original startTime. The same import followed by the window going GONE must also give two. An import into an unfocused field must give exactly one, and a following ordinary session must start from its own focus time with no counts carried over. Finally, a fake receiver that keeps the map it was given should find it still filled after reportEvent returns.

@@ -48,19 +48,48 @@
     private var eventDetail: String? = null
 
     /**
-     * 保存开始时间、结束时间事件
-     */
-    private val eventTimes = mutableMapOf<String, Any>()
-
-    /**
-     * 复制次数
-     */
-    private var copyCount: Int = 0
-
-    /**
-     * 粘贴次数
-     */
-    private var pasteCount: Int = 0
+     * 一次输入会话:保存开始时间、结束时间以及复制、粘贴次数
+     */
+    private class InputSession {
+        var startTime: Long? = null
+        var endTime: Long? = null
+
+        /**
+         * 复制次数
+         */
+        var copyCount: Int = 0
+
+        /**
+         * 粘贴次数
+         */
+        var pasteCount: Int = 0
+
+        // Only a session with both timestamps is reported.
+        val isComplete: Boolean
+            get() = startTime != null && endTime != null
+
+        val hasCopyOrPaste: Boolean
+            get() = copyCount > 0 || pasteCount > 0
+
+        /**
+         * Builds a new map on each call, so the receiver may keep it after the session is over.
+         */
+        fun eventTimes(): MutableMap<String, Any> {
+            val eventTimes = mutableMapOf<String, Any>()
+            startTime?.let { eventTimes["startTime"] = it }
+            endTime?.let { eventTimes["endTime"] = it }
+            // Either a copy or a paste marks isPaste.
+            if (hasCopyOrPaste) {
+                eventTimes["isPaste"] = "1"
+            }
+            return eventTimes
+        }
+    }
+
+    /**
+     * 当前输入会话
+     */
+    private var session = InputSession()
     /**
      * eventName comes from the XML attribute. The TypedArray must be recycled after reading.
      */
@@ -113,8 +142,16 @@
         // A synthetic focus gain then loss creates a start and end pair, reporting imported
         // non-blank text at once. focusChangeListener also fires twice.
         if (isImport && !text.isNullOrBlank()) {
+            // The pair runs on a session of its own, so an open typing session keeps its startTime
+            // and its copy and paste counts.
+            val typingSession = session
+            session = InputSession()
             onFocusChange(this, true)
             onFocusChange(this, false)
+            // Without focus no typing session is open, so there is nothing to return to.
+            if (hasFocus()) {
+                session = typingSession
+            }
         }
     }
 
@@ -122,38 +159,23 @@
      * 上报事件
      */
     fun reportEvent() {
-        // Either a copy or a paste marks isPaste, so EventManager receives it together with the
-        // two timestamps.
-        if (copyCount > 0 || pasteCount > 0) {
-            eventTimes["isPaste"] = "1"
-        }
         // Auto 埋点
         eventName?.let { eventName ->
-            if (eventName.isNotEmpty() && eventTimes.containsKey("startTime") && eventTimes.containsKey(
-                    "endTime"
-                )
-            ) {
-                if (pasteCount > 0) {
-                    eventTimes["isPaste"] = "1"
-                }
-                // eventTimes is passed as is: startTime, endTime and, after copy or paste,
-                // isPaste.
-                EventManager.trackEventWithParams(eventName, eventTimes)
+            if (eventName.isNotEmpty() && session.isComplete) {
+                // The map holds startTime, endTime and, after copy or paste, isPaste.
+                EventManager.trackEventWithParams(eventName, session.eventTimes())
             }
         }
 
         // 自定义事件埋点
         eventKey?.let { key ->
-            if (!eventKey.isNullOrBlank() && eventTimes.containsKey("startTime") && eventTimes.containsKey(
-                    "endTime"
-                )
-            ) {
+            if (!eventKey.isNullOrBlank() && session.isComplete) {
                 // Base keys are filled first, so eventParams and then appendCustomParams can
                 // overwrite start_time, end_time or is_copy.
                 val customEventMap = mutableMapOf<String, Any>()
-                customEventMap["start_time"] = eventTimes["startTime"] ?: 0
-                customEventMap["end_time"] = eventTimes["endTime"] ?: 0
-                customEventMap["is_copy"] = copyCount > 0 || pasteCount > 0
+                customEventMap["start_time"] = session.startTime ?: 0L
+                customEventMap["end_time"] = session.endTime ?: 0L
+                customEventMap["is_copy"] = session.hasCopyOrPaste
                 eventParams?.let { customEventMap.putAll(it) }
                 // is_import is sent with its value once, then reset to false. Later reports send
                 // false rather than leaving the key out.
@@ -169,11 +191,9 @@
         }
 
         // 清除数据
-        eventTimes.clear()
-        // The counters reset after every call, even when neither branch sent anything, for example
-        // when startTime was missing.
-        copyCount = 0
-        pasteCount = 0
+        // Every call leaves an empty session behind, even when neither branch sent anything, for
+        // example when startTime was missing.
+        session = InputSession()
     }
 
     /**
@@ -225,9 +245,9 @@
         focusChangeListener?.invoke(hasFocus)
         if (hasNoEvent()) return
         if (hasFocus) {
-            eventTimes["startTime"] = System.currentTimeMillis()
+            session.startTime = System.currentTimeMillis()
         } else {
-            eventTimes["endTime"] = System.currentTimeMillis()
+            session.endTime = System.currentTimeMillis()
             reportEvent()
         }
     }
@@ -235,8 +255,8 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         when (id) {
             // Counts are raised before super performs the action, whatever it returns.
-            android.R.id.paste, android.R.id.pasteAsPlainText -> pasteCount++
-            android.R.id.copyUrl, android.R.id.copy -> copyCount++
+            android.R.id.paste, android.R.id.pasteAsPlainText -> session.pasteCount++
+            android.R.id.copyUrl, android.R.id.copy -> session.copyCount++
         }
         return super.onTextContextMenuItem(id)
     }
@@ -244,16 +264,13 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (hasNoEvent()) return
-        // A hidden window with an open session gets an endTime if it lacks one, then reports.
-        // Without a startTime, reportEvent sends nothing but still clears.
-        if (visibility == View.GONE && eventTimes.isNotEmpty()) {
-            if (!eventTimes.containsKey("endTime")) {
-                eventTimes["endTime"] = System.currentTimeMillis()
-            }
+        // A hidden window ends the open session, if there is one, and reports it.
+        if (visibility == View.GONE && session.startTime != null) {
+            session.endTime = System.currentTimeMillis()
             reportEvent()
-        } else if (visibility == View.VISIBLE && !eventTimes.containsKey("startTime") && hasFocus()) {
+        } else if (visibility == View.VISIBLE && session.startTime == null && hasFocus()) {
             // A session restarts when the window reappears while this view still has focus.
-            eventTimes["startTime"] = System.currentTimeMillis()
+            session.startTime = System.currentTimeMillis()
         }
     }
 
